The relic item tests mostly cover the ordinary path and leave the limits open. Nothing checks that an emptied Ozolith pays out only once, that a death with less than one level adds to what is already banked, or that a relit tool comes back only once. Nor do they check that the Reito Lantern can take a player's last three levels, that it charges nothing when it cannot act, or that Umezawa's Jitte stops at full health and does nothing once drained. These cases should be pinned, because slips there would duplicate or lose experience, tools and health.

These tests check the relics where they have something to spend and something to do. The weak spots are the boundaries: a store that has just reached zero, a price equal to everything the player owns, a heal larger than the missing health. An off-by-one or a forgotten guard would show up at those points, and the present assertions would still pass with several such mistakes in place.

The Ozolith payback ends by checking that the counters are 0, that totalExperience equals the banked points and that the level is 5. That proves the first payout, but not that the emptied stack is inert. If the stored count read zero while some other record of the amount survived, a second use could pay again. So I use the same stack once more and require all three values to stay as they are. I don't pin the InteractionResult of that second use, because nothing here settles what it ought to be, and the experience is what matters.

The saturation case starts its bank close to Integer.MAX_VALUE and expects it to stop there. That guards the top end, but the exact sum in ordinary accumulation is hidden by the cap: any addition of at least the remaining headroom gives the same answer. I want a case with a small existing balance, where a replacement instead of an addition, or a wrong amount, is plainly visible.

I combine that with a player who has no whole level. With experienceLevel at 0 and experienceProgress at 0.5f there is still experience to lose, and a guard that looked only at the level would drop it. The stack starts at 10 charges, and the expected bank is 10 plus Experience.points(0, 0.5f) cut to a whole number. If the first level costs seven points, as in the base game, that is 3.5 cut to 3, so the bank should read 13. I compute the figure through the helper instead of writing 13, so the test follows the mod's own arithmetic, and I assert that it is above zero so the case can't become vacuous.

For that case I post the LivingDeathEvent instead of calling keepExperience directly, because the event is the real path and the progress bar should be at 0 afterwards. Then I call keepExperience on the same player, who now has nothing. It should return 0 and leave the bank at the same sum. That separates "nothing to add" from "store what the player has now", which would wipe a balance carried over from an earlier death.

On the lantern, the relight check looks at the returned tool and its message, then clears slot 0 and moves on to the refusals. Nothing in between shows that the restoration was consumed. If the pending tool stayed queued, every later tick would hand over another sword. I post one more ServerTickEvent.Post straight after clearing the slot and require slot 0 to stay empty. Doing it there matters, because no new breakage has been announced yet, so a sword that appears can only be a leftover.

The price has a boundary of its own. The existing refusal happens at two levels, which is one short. It doesn't show what happens at exactly three. If the comparison demanded more than three, two levels would still be refused and that assertion would still hold, yet a player with exactly the price would lose the tool. With three levels the destroy event should leave the player at 0 and the sword should be in slot 0 after the tick. I expect the item already behaves this way, since three is its price, but that has to be confirmed by running the test.

Before the successful case I take away one requirement at a time. First the lantern is carried but no breakage statistic has been posted for this new player; then the statistic is posted but the lantern is gone. Both calls to relight should return false and leave all three levels. The first differs from the existing refusals, which come after a statistic has already been posted. Keeping the same player and sword across the three steps makes the missing requirement the only difference, and the slot is checked after a tick so a silent restoration would be caught too.

The Jitte case shows that one charge moves the player from five below maximum to three below. That is a heal of 2 with plenty of room. At one below maximum the same 2 points would overshoot by one, so I expect exactly p.getMaxHealth() and one charge gone. The use should still succeed, because the player is hurt, even though half the heal is wasted.

Then I spend what is left. The cap is eight, so after that first use seven charges remain, and the loop expects 6, 5 and so on down to 0. Health is reset to five below maximum on each pass, so a use can never be turned away for being at full health. The next use, on an empty Jitte, must leave health at five below and charges at 0. A missing check on the count would give three below, or minus one charge. As with the Ozolith, I leave the returned result of the empty use open.

I considered folding all of this into the existing methods, but the longer cases need their own player state, and mixing them would make a failure harder to read. Only the two short follow-ups, the repeated Ozolith use and the extra tick, belong where the state they depend on already exists. No current assertion is removed or relaxed.

The opening comment speaks of a single Reito Lantern test, which stops being accurate once there are two, so I put it in the plural and mention that the relics are also tried at their limits. Everything else relies on calls and types the tests already use, so no imports change.

@@ -3,8 +3,9 @@
  * helpers. It then checks the stacks' stored counts and the player's experience, health and
  * messages. Each test starts from fresh(), a newly joined player with every slot emptied, so the
  * handlers can find only the item that test places. The Ozolith tests pair a death with a later
- * use. The Reito Lantern test needs a breakage statistic, then the destroy event, then a server
- * tick before the tool comes back.
+ * use. The Reito Lantern tests need a breakage statistic, then the destroy event, then a server
+ * tick before the tool comes back. The relics are also tried at their limits, such as an emptied
+ * store or a price that takes the last level.
  */
 package com.renbefen.mc.item;
 
@@ -66,6 +67,12 @@
         assertEquals(0, RelicItem.counters(ozolith));
         assertEquals(points, p.totalExperience);
         assertEquals(5, p.experienceLevel);
+
+        // The bank is empty now, so using it again pays nothing out a second time.
+        ModItems.THE_OZOLITH.get().use(p.level(), p, InteractionHand.MAIN_HAND);
+        assertEquals(0, RelicItem.counters(ozolith));
+        assertEquals(points, p.totalExperience);
+        assertEquals(5, p.experienceLevel);
     }
 
     @Test
@@ -93,6 +100,27 @@
     }
 
     @Test
+    void theOzolithAddsEvenAPartLevelToWhatItAlreadyHolds() {
+        ServerPlayer p = fresh();
+        ItemStack ozolith = new ItemStack(ModItems.THE_OZOLITH.get());
+        ozolith.set(ModDataComponents.CHARGES.get(), 10);
+        p.getInventory().setItem(20, ozolith);
+        // No whole level, but half way to the first: there is still experience to bank.
+        p.experienceLevel = 0;
+        p.experienceProgress = 0.5f;
+        int points = (int) Experience.points(0, 0.5f);
+        assertTrue(points > 0);
+
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(p, p.level().damageSources().fall()));
+        assertEquals(10 + points, RelicItem.counters(ozolith));
+        assertEquals(0f, p.experienceProgress);
+
+        // With nothing left to take, the bank keeps what it has.
+        assertEquals(0, RelicItem.keepExperience(p));
+        assertEquals(10 + points, RelicItem.counters(ozolith));
+    }
+
+    @Test
     void theReitoLanternRestoresAToolBrokenThisTickForThreeLevels() {
         ServerPlayer p = fresh();
         p.getInventory().setItem(30, new ItemStack(ModItems.REITO_LANTERN.get()));
@@ -112,8 +140,12 @@
         assertEquals(0, back.getDamageValue());
         assertTrue(p.systemMessages().getLast().getString().startsWith("renbefen.relic.relit"));
 
+        // The tool is handed over once; a later tick has nothing more to give.
+        p.getInventory().setItem(0, ItemStack.EMPTY);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(host.server));
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+
         // Two levels short, the tool stays broken; nor does a breakage the statistic never told of.
-        p.getInventory().setItem(0, ItemStack.EMPTY);
         NeoForge.EVENT_BUS.post(new StatAwardEvent(p, Stats.ITEM_BROKEN.get(sword.getItem()), 1));
         // At two levels the relight fails and no level is taken.
         assertFalse(RelicItem.relight(p, sword, InteractionHand.MAIN_HAND));
@@ -125,6 +157,35 @@
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(host.server));
         // Slot 0 is still empty after the tick, so nothing was restored.
         assertTrue(p.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void theReitoLanternTakesTheLastThreeLevelsButNothingWhenItCannotAct() {
+        ServerPlayer p = fresh();
+        ItemStack sword = new ItemStack(ModItems.SWORD_OF_FIRE_AND_ICE.get());
+        sword.setDamageValue(sword.getMaxDamage());
+        p.experienceLevel = 3;
+
+        // A lantern, but no breakage statistic for this player.
+        p.getInventory().setItem(30, new ItemStack(ModItems.REITO_LANTERN.get()));
+        assertFalse(RelicItem.relight(p, sword, InteractionHand.MAIN_HAND));
+        assertEquals(3, p.experienceLevel);
+
+        // The statistic, but no lantern.
+        p.getInventory().setItem(30, ItemStack.EMPTY);
+        NeoForge.EVENT_BUS.post(new StatAwardEvent(p, Stats.ITEM_BROKEN.get(sword.getItem()), 1));
+        assertFalse(RelicItem.relight(p, sword, InteractionHand.MAIN_HAND));
+        assertEquals(3, p.experienceLevel);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(host.server));
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+
+        // Both together: exactly three levels are enough, and all three go.
+        p.getInventory().setItem(30, new ItemStack(ModItems.REITO_LANTERN.get()));
+        NeoForge.EVENT_BUS.post(new StatAwardEvent(p, Stats.ITEM_BROKEN.get(sword.getItem()), 1));
+        NeoForge.EVENT_BUS.post(new PlayerDestroyItemEvent(p, sword, InteractionHand.MAIN_HAND));
+        assertEquals(0, p.experienceLevel);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(host.server));
+        assertTrue(p.getInventory().getItem(0).is(ModItems.SWORD_OF_FIRE_AND_ICE.get()));
     }
 
     @Test
@@ -146,4 +207,31 @@
         assertEquals(p.getMaxHealth() - 3, p.getHealth());
         assertEquals(UmezawasJitteItem.MAX_CHARGES - 1, UmezawasJitteItem.charges(jitte));
     }
+
+    @Test
+    void umezawasJitteStopsAtFullHealthAndHealsNothingOnceDrained() {
+        ServerPlayer p = fresh();
+        ItemStack jitte = new ItemStack(ModItems.UMEZAWAS_JITTE.get());
+        p.getInventory().setItem(p.getInventory().getSelectedSlot(), jitte);
+        ServerPlayer target = host.join();
+        for (int i = 0; i < 5; i++) ModItems.UMEZAWAS_JITTE.get().postHurtEnemy(jitte, target, p);
+
+        // One below full, the heal of 2 is cut off at the maximum.
+        p.setHealth(p.getMaxHealth() - 1);
+        assertEquals(InteractionResult.SUCCESS, ModItems.UMEZAWAS_JITTE.get().use(p.level(), p, InteractionHand.MAIN_HAND));
+        assertEquals(p.getMaxHealth(), p.getHealth());
+
+        // Every remaining charge can be spent, down to the last.
+        for (int left = UmezawasJitteItem.MAX_CHARGES - 2; left >= 0; left--) {
+            p.setHealth(p.getMaxHealth() - 5);
+            assertEquals(InteractionResult.SUCCESS, ModItems.UMEZAWAS_JITTE.get().use(p.level(), p, InteractionHand.MAIN_HAND));
+            assertEquals(left, UmezawasJitteItem.charges(jitte));
+        }
+
+        // Drained, it neither heals nor goes below zero.
+        p.setHealth(p.getMaxHealth() - 5);
+        ModItems.UMEZAWAS_JITTE.get().use(p.level(), p, InteractionHand.MAIN_HAND);
+        assertEquals(p.getMaxHealth() - 5, p.getHealth());
+        assertEquals(0, UmezawasJitteItem.charges(jitte));
+    }
 }
